Building a menu command from a tree the level field cannot represent produces wrong levels instead of an error. With ten or more items under one parent, the tenth item gets the same level as the first, so the device receives two entries that claim the same position. Nesting deeper than four levels does not fit the four-digit field either. Such trees should be refused when the command is constructed, with a DeviceRTException carrying code -105 and a message saying which limit was broken and where. Menus within nine items per parent and four levels must be sent exactly as today.

The level string of a node is built in collectNodes by appending the child's one-based index, as plain decimal text, to the level of its parent. In serialize that string is right-padded with '0' to four digits and packed into two BCD bytes. The scheme works only while every index is a single digit and the string is never longer than four characters. Nothing in the walk enforces either condition; the comments merely mention the limit and the two-digit case.

The worst case is also the easiest to reach. Take a flat menu of ten items. The first item gets level "1", which is padded to "1000". The tenth gets level "10", which is padded to "1000" as well. Two different entries then carry identical level bytes, and no exception is raised at that point. An eleventh item gets "11", padded to "1100", which is exactly the level of the first child of the first item. From the level alone, a top-level entry has become a second-level one.

The same happens further down. The tenth child of item "1" gets "110", padded to "1100", and the first child of item "1" has level "11", also padded to "1100". So the collision is not a quirk of the top level. It follows from zero being both the padding for unused levels and a digit that an index of ten brings in. How the device reacts to two entries at one position is something I cannot tell from this code, but it has no way to recover the intended tree from those digits.

Depth is the other half of the same limit. A fifth-level item such as "11111" is asked to be padded to a width of four. What padright does with a string that is already too long still has to be checked; it probably either throws or hands the string back at its full length. The first would give an error that does not name the real cause, the second would give an entry whose level takes more than two bytes. Neither is a useful answer for a caller whose menu is simply too deep.

I considered making room for larger indexes, for instance by using the BCD nibbles above nine as further digits or by widening the field. Both would change what goes over the wire, and the firmware on the other side would have to agree. The format is fixed at one digit per level, so the honest course is to refuse a tree that it cannot express. Dropping the surplus items quietly would be worse, because the user would see an incomplete menu and nobody would learn why.

The check belongs where the level is formed, not where it is packed. By the time serialize sees "10", the string no longer tells whether it means a tenth top-level item or a zero below the first one. In the walk, the parent's level and the index are still separate values. I therefore move the building of the string into a small helper, childLevel, which receives the parent node and the index, tests both limits and returns the concatenation. The two limits become constants, and the padding width in serialize uses the depth constant so that the two places cannot drift apart.

The helper tests depth first: if the parent's level already has four characters, no child can be placed below it. Then it tests whether the index is above nine. Both failures throw DeviceRTException with -105, and the message gives the limit and the parent's level. For children of the root that level is empty, since the root's prefix is null, so the message says "root" there. The exception leaves the constructor during the collectNodes call, before timeout and menuNum are assigned, so no half-built command reaches a caller.

The boundaries deserve care. A ninth item gives "9" and "9000" before and after. A fourth-level item such as "1111" fills the field completely and stays valid, and it is refused only if it actually has a child, because the helper runs once per child inside the loop. A branch at the fourth level with no children passes as it does now. I count with the loop index instead of asking the submenu for its size, so I need no assumption about what getSubMenu returns.

For callers the difference is confined to trees beyond these limits. A flat menu of ten, which today yields two entries at "1000", now fails at construction. Someone may be sending such a menu and getting by with whatever the device shows, and that person will see an exception. I accept this, since the levels sent in that case are ambiguous. As a side effect, a menu that contains itself stops at the depth limit instead of recursing without end.

Tests should pin both sides of each limit. Nine siblings construct and the last one has level bytes for "9000"; ten siblings throw with -105, both at the top level and under a nested item. A chain of four levels constructs and its last entry carries "1111", while a chain of five throws with -105. An ordinary two-level menu should also be compared byte for byte with the payload it gives today, where the second child of the first item is still sent as "1200".

@@ -34,6 +34,11 @@
     // These match the 1 and 0 literals that serialize writes as each entry's child flag.
     private static final int HASCHILD = 1;
     private static final int HASNOCHILD = 0;
+    // The level field of an entry holds four BCD digits, one digit for each level of nesting.
+    private static final int MAX_LEVEL_DEPTH = 4;
+    // A level digit runs from 1 to 9. 0 is the padding for unused levels, so it cannot number an
+    // item, and an index of 10 would read as item 1 followed by padding.
+    private static final int MAX_CHILD_COUNT = 9;
     // Holds the non-root nodes in walk order. Its size becomes menuNum, and its order is the entry
     // order of menuPayload.
     private List<MenuNode> container = new ArrayList();
@@ -104,6 +109,7 @@
     // Depth-first, parent before children, so container order matches the order entries are
     // serialized. The root is walked but never added. A child's level is its parent's level with
     // its own one-based index appended, e.g. second child of the first top-level item gets "12".
+    // A tree whose items cannot all be numbered this way is refused by childLevel.
     // Duplicate eCodes overwrite earlier entries in menucontext.
     private void collectNodes(MenuNode rootNode) {
         if (!MenuNode.getMenu(rootNode).isRoot()) {
@@ -113,13 +119,28 @@
         if (MenuNode.isBranch(rootNode)) {
             int i = 1;
             for (Menu menu : MenuNode.getMenu(rootNode).getSubMenu()) {
-                // Indexes of 10 or more add two digits, e.g. the tenth child of item "1" gets
-                // "110".
-                String level = (MenuNode.getPrefix(rootNode) == null ? "" : MenuNode.getPrefix(rootNode)) + i;
-                collectNodes(new MenuNode(level, menu));
+                collectNodes(new MenuNode(childLevel(rootNode, i), menu));
                 i++;
             }
         }
+    }
+
+    // Builds the level of the child at the given one-based index, e.g. index 2 below "1" gives
+    // "12". Throws -105 when the level field cannot express that position, because the padded level
+    // would otherwise be too long or equal to the level of another item.
+    private static String childLevel(MenuNode parent, int index) {
+        // Only the root has no prefix.
+        String parentLevel = MenuNode.getPrefix(parent) == null ? "" : MenuNode.getPrefix(parent);
+        String position = parentLevel.length() == 0 ? "root" : parentLevel;
+        if (parentLevel.length() >= MAX_LEVEL_DEPTH) {
+            throw new DeviceRTException(-105, "menu depth should not exceed " + MAX_LEVEL_DEPTH
+                    + " levels! parent level:" + position);
+        }
+        if (index > MAX_CHILD_COUNT) {
+            throw new DeviceRTException(-105, "menu items under one parent should not exceed " + MAX_CHILD_COUNT
+                    + "! parent level:" + position);
+        }
+        return parentLevel + index;
     }
 
     // Left-pads with '0' to five characters, e.g. "42" becomes "00042". A code of five or more
@@ -132,8 +153,15 @@
         return sb.append(eCode).toString();
     }
 
+    /**
+     * Builds the command for the given menu. The menu may be nested at most four levels deep, with
+     * at most nine items under each parent.
+     *
+     * @throws DeviceRTException with code -105 if the menu exceeds one of these limits
+     */
     public MenuTree(MenuRoot menuRoot, long timeout, TimeUnit timeUnit) {
         // This must run first, because menuNum and serialize both read the container it fills.
+        // It also refuses a menu that is too deep or too wide for the level field.
         collectNodes(new MenuNode(null, menuRoot));
         this.timeout = (int) timeUnit.toSeconds(timeout);
         this.menuNum = this.container.size();
@@ -147,8 +175,9 @@
             baos = new ByteArrayOutputStream();
             for (MenuNode node : this.container) {
                 // Levels are right-padded to four digits and packed into two BCD bytes, e.g. "12"
-                // becomes "1200"; this limits nesting to four levels of at most nine children each.
-                baos.write(ISOUtils.str2bcd(ISOUtils.padright(MenuNode.getPrefix(node), 4, '0'), true));
+                // becomes "1200". childLevel has already ensured that each level fits and that no
+                // two padded levels are equal.
+                baos.write(ISOUtils.str2bcd(ISOUtils.padright(MenuNode.getPrefix(node), MAX_LEVEL_DEPTH, '0'), true));
                 // The flag is 1 when the Menu is not a leaf, else 0.
                 baos.write(MenuNode.isBranch(node) ? 1 : 0);
                 byte[] menuNameBytes;
